Callers can only fetch a role by its numeric id or get the whole set. Code that needs to know whether a role may do something has to fetch the role, check it for null and search its rights itself. Nothing can find a role by name, or list the roles that hold a given right.

Access control should answer these questions directly:
- look up a role by name, ignoring case;
- tell whether a role id holds a right, with unknown ids giving false;
- list the roles that hold a right, in id order.

All of these must see one consistent set of roles when a reload happens.

Today the class keeps one map, userRoles, from role id to UserRole. The constructor sets it to an empty map, and reloadUserRoles fills a local HashMap and then swaps in an unmodifiable view of it. The public read side is thin. getUserRole(int) returns the role or null, and getAllUserRoles() returns the values view. The class says it "manages the user roles and their rights". Even so, the one question about rights that matters, whether a given role may do a given thing, has to be answered outside it.

I know of one caller, User, which stores the role from getUserRole when a user is loaded, and rights are probably checked from that stored role elsewhere. Any new check by role id, though, has to get the role, guard against null for an unknown id, and then search role.rights by hand. The same holds for anything that wants to address a role by the name an admin knows, such as a reload or promote command. No such lookup exists, so callers would have to scan getAllUserRoles themselves.

There is a second, quieter issue. The reload comment promises that readers see either the old set or the complete new one. But userRoles is a plain field. A reload probably runs on a different thread from the lookups, since ReloadCommand triggers it from a chat command while sessions keep resolving roles. Without volatile, the Java memory model does not promise that other threads ever observe the new map. As soon as I add a second index by name, the problem gets worse. Two separate field writes could let a reader see the new id map next to the old name map.

So I replace the single field with one immutable snapshot object. It is a small private nested class RoleSet that holds the id map, the name map and an id-ordered list. It is published through a single volatile field, roles. The reload builds all three structures locally, wraps each one unmodifiably, and assigns them in one write. Every read method reads this.roles once and works on that snapshot only. That keeps the "old or new, never half" promise across indexes. RoleSet.EMPTY replaces the Collections.emptyMap() start value, so lookups before the first reload still return null, or false, instead of failing. I rewrite the constructor comment to say that.

I considered two alternatives. One is to keep userRoles and add a separate volatile name map. The other is to build the name index lazily inside getUserRoleByName. The first reintroduces the torn-read problem above. The second needs its own locking or caching of something derived from a map that may be swapped at any time. Building everything once during reload is simpler, and reload is the only writer anyway.

Name lookup ignores case, because admins type role names by hand and "moderator" should find "Moderator". The key is name.toLowerCase(Locale.ROOT). A default-locale lowercase would change under a Turkish locale, for example, and break matches on "I". That needs a new import of Locale, and I also add ArrayList and List. The role query already uses ORDER BY id ASC, so when two roles share a name apart from case, the first one seen is the lowest id. I keep that one in the index and log the clash through the same Logger.info call the reload already uses. The later role can still be fetched by id. A role whose name column comes back null is simply left out of the name index rather than causing a NullPointerException in toLowerCase.

An example: say the roles table holds id 2 named "Moderator" and id 5 named "moderator". Today there is no way to resolve either name at all. Afterwards, getUserRoleByName("MODERATOR") returns role 2. The reload logs that role 5 shares the name 'moderator' with role 2 and cannot be looked up by name. getUserRole(5) still returns role 5 as before. getUserRoleByName(null) returns null rather than throwing.

roleHasRight(int, String) fetches the role from the same snapshot and returns true only when the role exists, the right is non-null and role.rights contains it. role.rights is filled with result.getString values through add, so it is probably a collection of strings. Matching is exact and case-sensitive, because the rights are keys stored in role_rights, not names people type. If role id 7 does not exist, roleHasRight(7, anything) gives false. The manual route of getUserRole(7).rights would throw a NullPointerException.

getUserRolesWithRight(String) walks the id-ordered list of the snapshot and collects the holders into a fresh ArrayList, so callers may keep or change it. I keep a separate ordered list instead of switching the id map to a TreeMap. getAllUserRoles currently returns HashMap values, and I do not want to change that iteration order for anyone relying on it. A null right gives an empty list.

The rights loop itself stays as it is. It runs one query per role, reuses the DatabaseResult and releases it once. It iterates tmpRoles.values(), and those are the same UserRole objects referenced from the name map and the ordered list. So rights added there are visible through every index before the snapshot is published. Rights are never added to the published objects after the assignment.

Existing behaviour stays the same for callers. getUserRole returns the role by id, or null. getAllUserRoles still returns a read-only values view of the id map. Its comment, that a view taken before a reload keeps showing the old roles, is still true because the old snapshot's map is never changed. ReloadCommand reads getAllUserRoles().size() right after reloading, and that matches the count the reload logs. I take that count from the local snapshot, not by rereading the field, so a second concurrent reload cannot make the log line report another set's size. The log text itself is unchanged.

A test should pin down several things. Case-insensitive lookup should work, with the lowest id winning a name clash and a null name never reaching the index. Unknown ids and null rights should give false. Holders should come back in ascending id order, and the returned list should be independent of the class. A collection taken from getAllUserRoles before a reload should keep its old contents, and after the reload all three lookups should agree with each other. Before any reload, all lookups should return null, false or empty without throwing.

The TODO about pushing reloaded rights to online users is still open. That needs session code this class does not own, and it is a separate concern from answering questions about the current role set.

@@ -5,9 +5,12 @@
 import mirolor.storage.DatabaseResult;
 import mirolor.storage.SQLHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,12 +19,16 @@
  */
 public final class AccessControl
 {
-	private Map<Integer, UserRole> userRoles;
+	/**
+	 * The currently published roles. Replaced as a whole on reload; volatile so that every thread
+	 * sees the new set as soon as it is published.
+	 */
+	private volatile RoleSet roles;
 	
 	public AccessControl()
 	{
-		// Starts empty, so getUserRole returns null rather than failing before the first reload.
-		this.userRoles = Collections.emptyMap();
+		// Starts empty, so lookups return null (or false) rather than failing before the first reload.
+		this.roles = RoleSet.EMPTY;
 	}
 	
 	/**
@@ -33,6 +40,8 @@
 		// Roles are built in a local map and published in one assignment at the end. Readers see
 		// either the old set or the complete new one, never a half-filled map.
 		final Map<Integer, UserRole> tmpRoles = new HashMap<Integer, UserRole>();
+		final Map<String, UserRole> tmpByName = new HashMap<String, UserRole>();
+		final List<UserRole> tmpOrdered = new ArrayList<UserRole>();
 		UserRole role;
 		
 		DatabaseResult result = ServerInstance.get().getDb().query("SELECT id,name,level FROM roles ORDER BY id ASC");
@@ -44,6 +53,22 @@
 			role.level = result.getInt("level");
 			
 			tmpRoles.put(role.id, role);
+			tmpOrdered.add(role);
+			
+			// Names are matched case-insensitively. Roles are read in id order, so on a clash the
+			// role with the lowest id keeps the name.
+			if (role.name != null)
+			{
+				final String key = RoleSet.key(role.name);
+				if (tmpByName.containsKey(key))
+				{
+					Logger.getInstance().info("AccessControl", String.format("Role %d shares the name '%s' with role %d; it cannot be looked up by name.", role.id, role.name, tmpByName.get(key).id));
+				}
+				else
+				{
+					tmpByName.put(key, role);
+				}
+			}
 		}
 		
 		// Select the rights for the user roles.
@@ -61,10 +86,11 @@
 		// One release covers the roles query and every rights query.
 		result.release();
 		
-		// At last make the user roles known.
-		this.userRoles = Collections.unmodifiableMap(tmpRoles);
-
-		Logger.getInstance().info("AccessControl", String.format("Reloaded %d user roles.", this.userRoles.size()));
+		// At last make the user roles known. The whole snapshot is swapped in one assignment.
+		final RoleSet loaded = new RoleSet(Collections.unmodifiableMap(tmpRoles), Collections.unmodifiableMap(tmpByName), Collections.unmodifiableList(tmpOrdered));
+		this.roles = loaded;
+
+		Logger.getInstance().info("AccessControl", String.format("Reloaded %d user roles.", loaded.byId.size()));
 	}
 	
 	/**
@@ -108,13 +134,84 @@
 	public UserRole getUserRole(int roleId)
 	{
 		// Returns null for an unknown role id.
-		return this.userRoles.get(roleId);
+		return this.roles.byId.get(roleId);
+	}
+	
+	/**
+	 * Retrieve a user role by its name. Names are matched case-insensitively.
+	 * @param name The user role's name.
+	 * @return The role, or null if no role has that name.
+	 */
+	public UserRole getUserRoleByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return this.roles.byName.get(RoleSet.key(name));
+	}
+	
+	/**
+	 * Checks whether the role with the given id holds a right.
+	 * @param roleId The user role's id.
+	 * @param right The exact name of the right.
+	 * @return True if the role exists and holds the right, false otherwise.
+	 */
+	public boolean roleHasRight(int roleId, String right)
+	{
+		final UserRole role = this.roles.byId.get(roleId);
+		return role != null && right != null && role.rights.contains(right);
+	}
+	
+	/**
+	 * Retrieve all roles that hold a given right, in ascending id order.
+	 * @param right The exact name of the right.
+	 * @return A new list, empty if no role holds the right.
+	 */
+	public List<UserRole> getUserRolesWithRight(String right)
+	{
+		final List<UserRole> holders = new ArrayList<UserRole>();
+		if (right != null)
+		{
+			for (final UserRole role : this.roles.ordered)
+			{
+				if (role.rights.contains(right))
+				{
+					holders.add(role);
+				}
+			}
+		}
+		return holders;
 	}
 	
 	public Collection<UserRole> getAllUserRoles()
 	{
 		// Read-only view of the current map. After a reload this view still shows the old roles.
-		return this.userRoles.values();
+		return this.roles.byId.values();
+	}
+	
+	/**
+	 * An immutable snapshot of all user roles, indexed by id and by name.
+	 */
+	private static final class RoleSet
+	{
+		static final RoleSet EMPTY = new RoleSet(Collections.<Integer, UserRole>emptyMap(), Collections.<String, UserRole>emptyMap(), Collections.<UserRole>emptyList());
+		
+		final Map<Integer, UserRole> byId;
+		final Map<String, UserRole> byName;
+		final List<UserRole> ordered;
+		
+		RoleSet(Map<Integer, UserRole> byId, Map<String, UserRole> byName, List<UserRole> ordered)
+		{
+			this.byId = byId;
+			this.byName = byName;
+			this.ordered = ordered;
+		}
+		
+		static String key(String name)
+		{
+			return name.toLowerCase(Locale.ROOT);
+		}
 	}
 	
 	//
